When a wait in the test helpers runs past its deadline, the failure says only "timed out". Waiting for the Videos fragment, for the Schedule fragment, for its progress bar to disappear or for running calls to finish all end in the same two words, so the message does not show which step stalled or why. A timeout should say what was awaited and what the app was doing instead: which fragment is in the container, or which API calls are still open. Waits that tests write with just a condition should keep working, and the time limit should stay as it is.

Every wait in these helpers goes through `idleUntil`, which idles the main looper, evaluates the condition and sleeps 20 ms between attempts. After 15000 ms, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives nothing but a `() -> Boolean`, so it has nothing better to say: a lambda carries no description of what it tests. The cause is therefore the signature as much as the message text.

This hurts most in `openSchedule`, which waits twice in a row, first for `ScheduleFragment` to appear in `R.id.container` and then for `progressBar` to become `View.GONE`. The first failure means that navigation did not happen. The second usually means that a reply did not come or was not handled. The two need quite different investigations, yet today only the line number in the stack trace separates them, and even that does not say what was on screen.

I want the waiting function to take a description of the awaited thing and a function that describes the present state. The state has to be a lambda and not a string, because it must be read at the moment of failure; a string built before the wait would describe the app as it was 15 seconds earlier. Since `check` evaluates its message lambda only when the condition is false, a successful wait never pays for building the report.

The one-argument `idleUntil` has to stay, because other tests probably call it with a trailing lambda. I could put defaulted parameters in front of `condition` in the existing function, but a call that passes the lambda inside the parentheses would then no longer compile. A separate overload with a required `awaited` string avoids that and leaves no ambiguity for `idleUntil { ... }`. The short form delegates with "the given condition" as its description, so it also gains the state report. I give it a block body, because an expression body that calls an overload of the same name can trip return type inference.

For waits that depend on replies, the useful state is the list of calls that the OkHttp dispatcher still holds. `openCalls` joins `runningCalls()` and `queuedCalls()` and prints the method and path of each. Queued calls belong there because the dispatcher limits how many calls run at once, and a call that waits for its turn also explains a missing reply. This function must not fail itself: `idleUntilAnswered` uses `ApiClient.client!!`, but a general wait may time out before any client exists, and a null pointer exception would then hide the timeout. I use safe calls there and return "no client yet".

For fragments, the state that matters is what the container holds. `openVideos` and `openSchedule` repeat the same pair of steps, waiting for `findFragmentById` to return the right type and then looking it up again with a cast. Describing the state in both places would double that repetition, so I put the pair into one reified helper, `idleUntilShown`, which takes the awaited name from the type and the container name from the resources. It needs an import of the androidx `Fragment` for its type bound.

Suppose the Videos tab is selected but `container1` stays empty. Under the present lines `openVideos` fails with "timed out". Under the new lines it fails with "timed out waiting for VideosFragment in container1: it holds no fragment". If a fragment of another type is there, its simple class name takes the place of "no fragment".

Now suppose `ScheduleFragment` appears but its progress bar stays visible. Today that is "timed out" again. With the change, the message is "timed out waiting for the schedule's progress bar to go: no call open" if every reply has arrived, which points at the handling of the reply. If a GET is still pending, the message ends in "open calls: GET" followed by its path, which points at the server side. A call can finish between the last evaluation of the condition and the report, so the list is a snapshot and not proof, but that is good enough for a diagnosis.

The conditions, the 15000 ms limit, the 20 ms sleep and the exception type all stay, so a wait that succeeds today succeeds in the same way. A test for this could give `idleUntil` a condition that is always false and pin down that the message contains the description and the state, at the cost of a full 15 seconds. It should also check that the state function runs only after the deadline, and that a wait without a client still reports the timeout.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -17,19 +18,45 @@
 
 /** Runs the main looper until the condition holds, while replies from the stand-in arrive. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("the given condition", condition = condition)
+}
+
+/**
+ * The same wait with a name for what is awaited. If time runs out, the failure gives that name and
+ * what [found] says of the app at that moment, which is the calls still open unless told otherwise.
+ */
+fun idleUntil(awaited: String, found: () -> String = ::openCalls, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited: ${found()}" }
         Thread.sleep(20)
     }
 }
 
 /** Runs the main looper until no call to the stand-in is still running and each reply has been handled. */
 fun idleUntilAnswered() {
-    idleUntil { (ApiClient.client!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+    idleUntil("every running call to be answered") {
+        (ApiClient.client!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0
+    }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The calls to the stand-in that are running or queued, each by its method and path. */
+private fun openCalls(): String {
+    val dispatcher = (ApiClient.client?.callFactory() as? OkHttpClient)?.dispatcher() ?: return "no client yet"
+    val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+        .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    return if (calls.isEmpty()) "no call open" else "open calls: " + calls.joinToString()
+}
+
+/** The fragment of the given type in a container, once it is there. */
+inline fun <reified T : Fragment> idleUntilShown(main: MainActivity, container: Int): T {
+    val shown = { main.supportFragmentManager.findFragmentById(container) }
+    val awaited = "${T::class.java.simpleName} in ${main.resources.getResourceEntryName(container)}"
+    idleUntil(awaited, { "it holds " + (shown()?.javaClass?.simpleName ?: "no fragment") }) { shown() is T }
+    return shown() as T
 }
 
 /** MainActivity as the launcher's splash opens it, against the stand-in server. */
@@ -63,15 +90,13 @@
 /** Home's Videos tab, once its fragment is shown. */
 fun openVideos(main: MainActivity): VideosFragment {
     main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.container1) is VideosFragment }
-    return main.supportFragmentManager.findFragmentById(R.id.container1) as VideosFragment
+    return idleUntilShown<VideosFragment>(main, R.id.container1)
 }
 
 /** The bottom bar's Schedule, once the reply for today has come. */
 fun openSchedule(main: MainActivity): ScheduleFragment {
     main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_schedule
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is ScheduleFragment }
-    val schedule = main.supportFragmentManager.findFragmentById(R.id.container) as ScheduleFragment
-    idleUntil { schedule.progressBar.visibility == View.GONE }
+    val schedule = idleUntilShown<ScheduleFragment>(main, R.id.container)
+    idleUntil("the schedule's progress bar to go") { schedule.progressBar.visibility == View.GONE }
     return schedule
 }
